A match holds its number of teams as text and its team limit as an int, so nothing can compare the two until it has parsed the text and dealt with null or non-numeric content itself. An unset limit also reads as 0, so a plain comparison calls a match full when it has no limit at all.

A match should be able to say for itself whether its team limit has been reached, and give its team count as a number, with an unknown count distinct from zero. The existing accessors and the stored values must stay as they are.

The two values that decide whether a match is full do not fit together. teamLimitCount is an int and teamCount is a String, and the comment on the limit admits that "8" has to become 8 before the two can be checked against each other. The comment on teamCount adds that null and non-numeric content reach callers unchanged and that parsing failures are theirs to handle. So the class holds both halves of one question and cannot answer it.

That leaves two easy mistakes open to any code that tries. Comparing as text gives the wrong order: "10" sorts before "8", so a match with ten teams and a limit of eight looks as if it has room. Parsing without care throws NumberFormatException on null or on an empty string. Then there is the limit itself. An int that was never set reads as 0, so with a teamCount of "0" and no limit the obvious test, 0 >= 0, reports a full match.

I want the rule to sit beside the two fields, in two small methods. parseTeamCount turns the text into an int, and hasReachedTeamLimit makes the comparison. The tempting alternative is to turn teamCount into an int field. That would change the type returned by getTeamCount and would fold "unknown" into 0, which is the very ambiguity the limit already suffers from. It could also upset whatever fills or saves this bean, since the text may not always be a clean number. Keeping the String and interpreting it on demand avoids all of that.

For an unknown count I return -1. Zero is a legitimate count, so it cannot carry that meaning, and an exception would put the handling back on each caller. Null, an empty string, "abc" and a number too large for an int all give -1. So does any negative number, because a negative number of teams means nothing and callers should have only one value to test for. Spaces around the digits are trimmed first, so " 8 " gives 8.

For the limit, zero or below means that there is none. The zero half follows from the default value, and treating negatives the same way keeps a stray -1 from making every match full. It also agrees with how callers already read other ints of this class, such as testing getOfficalLive() > 0 before showing a view. Reaching the limit counts as full, hence >= and not >. An unknown count of -1 is below every positive limit, so it answers false. A caller that cares about the difference between "has room" and "unknown" can ask parseTeamCount.

Some values make this concrete. With teamCount "10" and teamLimitCount 8, the class today hands back a String and an int and leaves the rest to the caller; afterwards parseTeamCount gives 10 and hasReachedTeamLimit gives true. With "7" and 8 it gives false, and with "8" and 8 it gives true. With "0" and an unset limit it gives false, where the plain comparison would say true. With null and 8, the count is -1 and the answer is false, with nothing thrown.

I am deliberately not giving either method a get or is prefix. Anything that discovers bean properties by accessor name would otherwise see new ones, and this is meant to be a reading of existing data, not more data. BMBKMatch extends this class, so it is worth checking that it has no methods with these names already, though that seems unlikely. Three comments also need to follow: the class description, which says that there are no rules between fields, and the two field comments that send callers off to parse for themselves.

A test should pin down the boundary first: one below the limit, exactly at it, and one above. It should then cover a limit of 0 and a negative one, and the unknown counts, meaning null, empty, "abc" and "-3". Finally it should check that getTeamCount still returns the exact text that was set, spaces included, after parseTeamCount has run.

@@ -1,8 +1,9 @@
 /*
  * Carries one match's data as a large mutable bean: each private field has a getter that returns
- * it as stored and a setter that replaces it, with no validation and no rules between fields. The
+ * it as stored and a setter that replaces it, with no validation. The only rule between fields is
+ * the team limit, which hasReachedTeamLimit works out from teamCount and teamLimitCount. The
  * values are strings, ints, two Area objects, a list of BMTeamVideoModel, a BMLiveStatusModel and
- * a raw Gson JsonArray, and callers read each one on its own. Some fields are declared further
+ * a raw Gson JsonArray, and callers read the rest one by one. Some fields are declared further
  * down next to their accessors, but where a field sits in the class does not change how it
  * behaves. Unset ints read as 0, unset booleans do not occur, and every unset object field reads
  * as null.
@@ -643,9 +644,9 @@
     }
 
     /**
-     * teamLimitCount is an int while teamCount below is a String, so comparing the two needs
-     * teamCount parsed first; for example "8" must become 8 before it can be checked against this
-     * value.
+     * teamLimitCount is an int while teamCount below is a String, so the two cannot be compared
+     * directly; hasReachedTeamLimit does it. Zero, which is also the unset value, and anything
+     * below it mean that there is no limit.
      */
     private int teamLimitCount;
 
@@ -668,8 +669,8 @@
     }
 
     /**
-     * Stored as text, so non-numeric content or null reaches callers unchanged and parsing
-     * failures are theirs to handle.
+     * Stored as text, and getTeamCount returns it unchanged even when it is null or not a number;
+     * parseTeamCount gives the numeric value.
      */
     private String teamCount;
 
@@ -681,6 +682,32 @@
         this.teamCount = teamCount;
     }
 
+    /**
+     * Reads teamCount as a number, ignoring spaces around it. Returns -1 when it is null, not a
+     * valid int or below zero, so an unknown count is never mistaken for a real count of zero.
+     */
+    public int parseTeamCount() {
+        if (teamCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(teamCount.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once teamCount is equal to or above teamLimitCount. Without a limit, or with an unknown
+     * team count, the answer is false.
+     */
+    public boolean hasReachedTeamLimit() {
+        if (teamLimitCount <= 0) {
+            return false;
+        }
+        return parseTeamCount() >= teamLimitCount;
+    }
+
     public String getGroup() {
         return group;
     }
